The fossil cleaner can't be automated sensibly. A hopper pushes any item into it, so a stray block clogs it. A hopper keeps adding covered fossils to one already being cleaned, and the whole pile comes out as a single clean fossil. A hopper underneath pulls the fossil out before cleaning is done.

Hoppers should insert only a covered fossil that can be cleaned, one at a time into an empty cleaner, and never remove one that is still covered. Players nearby should see the contents change when no one touches the machine. Using it by hand must work as before.

The cleaner is a plain `Container`, so vanilla hoppers already interact with it, but nothing in the class tells them what the machine is for. `getContainerSize` reports one slot and there is no rule beside it about what may enter or leave. The defaults in `Container` say yes to both questions, which suits a chest and does not suit a machine that needs 360 undisturbed ticks with the right item.

The first consequence is clogging. `tick` only advances the timer for a `CoveredFossilItem`; its own comment says that any other item just waits. If a hopper above happens to carry cobblestone, the cobblestone goes in through `setItem`, the timer is set to 0, and it sits there. Nothing ever turns it into something else, and no covered fossil can get in until it is taken out.

The second consequence is worse because it destroys items. Once the slot holds a covered fossil, a hopper with more of the same kind merges them into the slot's stack, provided covered fossils stack, which is the default for an item. Take three fed this way: the first arrives with the timer at 0, and the other two join it while it is being cleaned. When the timer reaches 360, `tick` replaces the stack with `new ItemStack(clean)`, which has a count of one. Three fossils go in and one comes out.

The third consequence is that a hopper underneath makes the machine useless. It takes the covered fossil within its first few ticks in the slot, `removeItem` empties the slot and puts the timer back to 0, and what reaches the chest below is the same covered fossil that went in.

The natural place for the rule is the pair of `Container` questions that hoppers ask before moving anything: `canPlaceItem` and `canTakeItem`. I could turn the class into a `WorldlyContainer` and assign faces, but with a single slot the face says nothing useful; what matters is the state of the fossil. Restricting faces would also break builds that feed from the side for no gain. Answering the two existing questions keeps every face working.

I do not want to put the filter in `setItem`. That method is what the block uses when a player puts a fossil in, and it is also how a hopper puts an item back after a failed transfer. Rejecting or trimming there would silently lose items. So `setItem` keeps accepting whatever it is handed, and the timer rule for a `FossilItem` placed directly stays as it stands.

For insertion, the slot must be empty and the item must have a clean form. The emptiness check is what stops the merging, since hoppers ask `canPlaceItem` before they merge as well as before they fill an empty slot. The clean form check matters because `FossilItem.getCleanFossil` can return null, in which case `tick` leaves the covered fossil in place and tries again each tick. By hand that is recoverable, but in an automated line it would block the machine forever, so a hopper should not be allowed to start it. Both `tick` and `canPlaceItem` need that lookup, so it moves into one small helper, `cleanFossilOf`, and the two cannot drift apart.

I also report a container limit of one through `getMaxStackSize`. Vanilla hoppers go by the item's own stack size when merging, so the limit alone would not fix the loss, but other code that moves items and honours the container limit will then offer a single fossil. It describes the machine truthfully: one fossil in, one fossil out.

For extraction, the test is simply that the item is no longer a `CoveredFossilItem`. I prefer that to comparing the timer with `CLEANING_TIME`, because a covered fossil with no clean form also reaches 360 and would then count as finished. It also means that a cobblestone already stuck in somebody's cleaner can be drained from below, which is a pleasant way out of the clogged state.

There is a wrinkle in how hoppers pull. They remove the item first and put it back through `setItem` if it does not fit. A hopper whose slots are partly filled with other things is not full, so it would repeat this over and over. That becomes more costly once content changes are sent to clients, so `canTakeItem` also asks whether the target has an empty slot or a matching stack with room. The fossil then stays put until it can really leave.

The sending itself is part of the need. Today `setItem`, `removeItem`, `clearContent` and the finished cleaning in `tick` only call `setChanged`, which marks the block entity for saving and updates comparators but tells no client anything. When a player places a fossil, the interaction probably runs on the client as well, which hides this. When a hopper does it, nobody's client takes part, and the conversion happens only on the server since `tick` returns early on the client. An automated cleaner would look empty or show an old fossil.

So those four places go through a private `contentsChanged`, which calls `setChanged` and then, on the server, asks the level to send the block to clients. `getUpdatePacket` and `getUpdateTag` supply the same data that is saved, so the client reads it with the existing loading code and the saved format is untouched. An emptied cleaner still sends its timer, so the tag is not an empty one that the client would ignore. The ticks in between keep to `setChanged`, since a packet every tick for 360 ticks would buy nothing. `removeItemNoUpdate` stays silent, as its name promises.

The callers stay as they are. The block puts fossils in with `setItem(0, fossil)`, takes them with `removeItem(0, 1)`, and reads `timer`, comparing it with 360 and dividing it by 24. The timer therefore has to keep its range and its meaning. In `tick` it still grows by one and stops at `CLEANING_TIME`: from 358 it goes to 359 with the fossil still covered, and from 359 it goes to 360 and the clean fossil appears in the same tick, exactly as at present.

A test should pin down the hopper's view. An empty cleaner accepts a covered fossil that has a clean form and refuses cobblestone and a clean fossil; an occupied one refuses a second covered fossil. With three covered fossils in a hopper above and another hopper below, three clean ones should arrive, one after another. Extraction should be refused at timer 359 and allowed after the next tick, and refused too when the target has no room. Finally, `getUpdateTag` should carry the fossil's id while one is in the slot and leave it out once the slot is empty.

@@ -14,18 +14,25 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The fossil cleaner's one slot. A covered fossil put in is cleaned over {@link #CLEANING_TIME} ticks and then
  * turns into its cleaned fossil, which waits in the slot until taken.
+ * <p>
+ * Hoppers may feed it one covered fossil at a time and may only take out what is no longer covered. Players
+ * are not bound by either rule.
  */
 public class FossilCleanerTileEntity extends BlockEntity implements Container {
     /**
@@ -49,21 +56,31 @@
             return;
         }
         // Only covered fossils advance the timer; a cleaned fossil, or any other item, just waits.
-        if (tile.fossil.getItem() instanceof CoveredFossilItem covered) {
-            tile.timer++;
-            // The timer is clamped at CLEANING_TIME. If getCleanFossil returns null, the covered
-            // fossil stays and the conversion is retried every tick. For example, at tick 360 the
-            // covered stack becomes a one-item stack of its clean fossil and ticking stops.
-            if (tile.timer >= CLEANING_TIME) {
-                tile.timer = CLEANING_TIME;
-                FossilItem clean = FossilItem.getCleanFossil(covered.getFossil());
-                if (clean != null) {
-                    tile.fossil = new ItemStack(clean);
-                }
-            }
-            // Marked changed every tick while a covered fossil is in, so the timer is saved.
+        if (!(tile.fossil.getItem() instanceof CoveredFossilItem)) {
+            return;
+        }
+        // The timer is clamped at CLEANING_TIME. A covered fossil without a clean form stays in the
+        // slot and the conversion is retried every tick.
+        tile.timer = Math.min(tile.timer + 1, CLEANING_TIME);
+        FossilItem clean = tile.timer < CLEANING_TIME ? null : cleanFossilOf(tile.fossil);
+        if (clean == null) {
+            // Marked changed every tick while a covered fossil is in, so the timer is saved. Clients
+            // are not told about single ticks.
             tile.setChanged();
-        }
+            return;
+        }
+        tile.fossil = new ItemStack(clean);
+        tile.contentsChanged();
+    }
+
+    /**
+     * The fossil that the given stack is cleaned into, or null if it is not a covered fossil or has no clean form.
+     */
+    private static FossilItem cleanFossilOf(ItemStack stack) {
+        if (stack.getItem() instanceof CoveredFossilItem covered) {
+            return FossilItem.getCleanFossil(covered.getFossil());
+        }
+        return null;
     }
 
     /**
@@ -80,6 +97,37 @@
     @Override
     public int getContainerSize() {
         return 1;
+    }
+
+    /**
+     * The cleaner works on a single fossil, and cleaning always yields a single one.
+     */
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    /**
+     * Asked by hoppers before they insert. Refusing while the slot is occupied also keeps them from piling more
+     * fossils onto the one being cleaned.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == 0 && this.fossil.isEmpty() && cleanFossilOf(stack) != null;
+    }
+
+    /**
+     * Asked by hoppers before they extract. A covered fossil stays until it is clean; anything else may leave.
+     */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        if (stack.getItem() instanceof CoveredFossilItem) {
+            return false;
+        }
+        // A hopper removes the item first and puts it back if it does not fit. Checking for room
+        // here avoids repeating that, and the client updates it causes, for as long as it is blocked.
+        return target.hasAnyMatching(held -> held.isEmpty()
+                || ItemStack.isSameItemSameComponents(held, stack) && held.getCount() < held.getMaxStackSize());
     }
 
     @Override
@@ -102,7 +150,7 @@
         // A FossilItem placed directly counts as already clean; any other item starts the timer at
         // 0.
         this.timer = stack.getItem() instanceof FossilItem ? CLEANING_TIME : 0;
-        this.setChanged();
+        this.contentsChanged();
     }
 
     @Override
@@ -116,7 +164,7 @@
             this.fossil = ItemStack.EMPTY;
             this.timer = 0;
         }
-        this.setChanged();
+        this.contentsChanged();
         return taken;
     }
 
@@ -141,7 +189,29 @@
     public void clearContent() {
         this.fossil = ItemStack.EMPTY;
         this.timer = 0;
+        this.contentsChanged();
+    }
+
+    /**
+     * Marks the cleaner for saving and, on the server, sends its new contents to the clients that can see it.
+     */
+    private void contentsChanged() {
         this.setChanged();
+        if (this.level != null && !this.level.isClientSide) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // The same data that is saved. Timer is always in it, so an emptied cleaner is sent too.
+        return this.saveCustomOnly(registries);
     }
 
     @Override
